A generated class descriptor can only say whether a single element is optional. A decoder that has finished reading an object has to loop over every index itself to find out which mandatory elements the input left out. The descriptor should be able to give the names of its mandatory elements and, for a given input, the names of those still missing, in declaration order, so that callers can report them all at once.

Today the optional flags are copied from the builder into `elementOptional`, and the only way to read them is `isElementOptional(index)`, which answers for one index. Every caller that wants to check an input for completeness therefore has to write the same loop: walk the indices, skip the optional ones, compare with what was read, then fetch the name of each gap. A caller that stops at the first gap reports one missing element when there may be several. The descriptor already holds the flags and the names, so the question belongs here.

I derive the mandatory indices once, in a private `requiredIndices` array placed directly after `elementOptional`, because property initializers run in order and this one reads that array. The flags are a snapshot that is never reassigned, so the derived array cannot go stale. I iterate over `elementOptional.indices` and not over the separately passed `elementsCount`. If that count were ever larger than the builder's list, using it would make construction throw where it does not throw now.

On top of that I add `requiredElementNames` and `missingElementNames(isPresent)`. For the second I considered a `BooleanArray` of seen flags, but a short array would need its own size rule, and it would force one bookkeeping style on every decoder. A predicate over the index works equally well with an array, a bit mask or a set. I return names and leave throwing to the caller, since the wording and type of the error depend on the format. Both members stay on this class, because adding them to `SerialDescriptor` would probably affect other implementations.

Take a descriptor with elements `id`, `nick` and `email`, where only `nick` is optional, and an input that supplied index 1 alone. Under the present lines the caller gets `false`, `true`, `false` from three calls to `isElementOptional` and has to assemble the rest. Under the new lines `requiredIndices` holds 0 and 2, `requiredElementNames` gives `id` and `email`, and `missingElementNames { it == 1 }` gives `id` and `email` as well. If the input had supplied indices 0 and 1, the result would be just `email`.

When every element is optional, or there are no elements, both members return an empty list and the predicate is never called. The predicate is not asked about optional elements either, which is worth documenting for callers whose predicate has side effects. An element that is present with a null value counts as present if the caller says so; nullability plays no part here. Tests should pin down the index order, the skipping of an absent optional element, the empty result for a complete input, and the fact that the predicate sees only mandatory indices. `isElementOptional` keeps its present result for every index.

@@ -30,6 +30,10 @@
 
   private val elementOptional = builder.elementOptional.toBooleanArray()
 
+  // Indices of the elements that are not optional, in ascending order
+  private val requiredIndices: IntArray =
+    elementOptional.indices.filterNot { elementOptional[it] }.toIntArray()
+
   override val serialNames: Set<String>
     get() = elementNameSet
 
@@ -49,6 +53,28 @@
   override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
   override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+  /** The names of the elements that every input must supply, in index order. */
+  val requiredElementNames: List<String>
+    get() = requiredIndices.map { elementNames[it] }
+
+  /**
+   * Returns the names of the required elements that an input left out, in index order. The list is
+   * empty when the input is complete.
+   *
+   * [isPresent] tells whether the input supplied the element at the given index. It is called once
+   * for each required element and never for an optional one.
+   *
+   * For example, with required elements id and email and an optional element nick, an input that
+   * supplied only nick yields id and email.
+   */
+  fun missingElementNames(isPresent: (index: Int) -> Boolean): List<String> {
+    val missing = ArrayList<String>()
+    for (index in requiredIndices) {
+      if (!isPresent(index)) missing.add(elementNames[index])
+    }
+    return missing
+  }
 
   private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
